When several mails are moved or deleted together, the mail view reports every single result with its own toast. Deleting a handful of mails without a connection gives the same "cannot delete" text once per mail, and moving a group to the inbox repeats the completion text in the same way. Results with the same text that arrive close together should be reported once, for failures and completions alike. A different text must still appear, and a result that comes after a pause must be reported again. Split mode and the engine's own show-toast flag keep their present effect.

The engine answers a move or a remove one mail at a time, and the done callback turns each answer into a toast on the spot. On failure the branch picks between `sp_cannot_move` and `sp_cannot_delete` from the UI command and calls `ToastEx.showToast` straight away. On success `showMoveToInboxToast` and `showDeleteToast` do the same with their completion texts. Nothing in these places remembers what has just been said, so a group of mails yields a group of identical messages.

The delete completion has one partial answer already, because the engine can pass a false show-toast flag and the method then only logs. That flag does not help elsewhere: the failure branch never consults it, and `showMoveToInboxToast` takes no argument at all. I could pass the flag to those two as well, but I do not know how the engine sets it when a request fails, and it could hide the only failure the user ought to see. The decision belongs where the toast is raised.

An example makes the need plain. Suppose five deletes fail at 0, 300, 600, 900 and 1200 milliseconds. Under the present lines each one reaches `ToastEx.showToast` with the `sp_cannot_delete` text, so there are five calls. If `ToastEx` hands them on to the platform, they probably queue and keep the same sentence on screen long after the last failure. With the new lines the first call shows the text, and the other four find a result of the same text 300 milliseconds earlier and only log.

I treat such a sequence as a run, and a run ends when no result with that text has arrived for a while. The time is therefore noted for every result, including the ones that stay silent. The alternative is to measure from the last toast actually shown, but then a large group that takes half a minute would bring the message back every couple of seconds. Measuring from the last result keeps a long run down to one message, which is what is wanted.

For the length of the pause I take 2000 milliseconds, roughly how long a short toast stays up. In the example the run's last result is at 1200, so another failure at 3199 is still part of it, while one at 3200 is exactly 2000 later and is shown, because the comparison is a strict less-than. A longer pause would swallow results of separate user actions more often, and a shorter one would split a group whenever the server is a little slow.

The memory has to be kept per text, not as one last value. In a mixed group, failures and successes can alternate: cannot delete, deleted, cannot delete, deleted. With a single remembered text each result differs from the one before it, and all four would be shown. With a time stored per string resource, the user sees each of the two texts once. A `SparseArray` keyed by the resource id is enough for that, as only four ids ever go in, and a missing entry simply means the text has not been used yet.

The clock matters a little. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and keep the next result with that text silent even after a real pause. `SystemClock.elapsedRealtime()` only moves forward, so the difference is always a real pause.

The existing conditions stay in front of the new check. The completion texts are still tested against split mode first, and the delete text against the engine's flag before that, so a result held back for either reason never reaches the shared method and leaves no time behind. That is the right order: a text the user has not been shown must not silence a later one. Failures are reported in split mode today and continue to be. The warning with the mail id after a failure also stays outside the check, so every failed mail can still be found in the log.

There is a price. If someone deletes one mail and then another within two seconds, the second confirmation is not shown separately. The same goes for a single mail whose delete is retried at once and fails again. In both cases the earlier toast was raised less than two seconds before, so the same words are most likely still on screen. I accept that instead of tracking mail ids, which would need a set and a rule for clearing it, all for a small gain.

The failure texts currently go through `getResources().getString`, whereas the completion texts pass the resource id directly. The shared method needs the id as its key, so all four use the form that takes an id. The wording should be the same either way, since both probably resolve against the same context, though `ToastEx` itself is worth a quick look. I would also check there whether it already replaces a visible toast; even if it does, repeated calls would restart the message, so the change remains useful.

The state lives in the presenter. `MailViewFragment` builds one with itself as the mediator and hands it the start, run, done and global events, so the memory lasts as long as that fragment's presenter, and a recreated one starts fresh. At worst that repeats one message per text. The constructor and the callbacks keep their signatures, so the fragment needs no change. I assume the callbacks arrive on the UI thread, as they raise toasts directly, and therefore add no locking.

A test should feed the done callback a series of failed removes under a controlled clock and expect one toast, then one more after a gap of exactly 2000 milliseconds and none at 1999. It should also cover alternating success and failure with one toast per text, a move to the inbox repeated for several mails, and a delete with a false flag followed at once by one with a true flag, which must still be shown.

@@ -3,6 +3,7 @@
  * start callback may mark an IRM mail expired, and it refreshes data for send responses. The done
  * callback resolves the message's list position first. It then acts on the response code: it
  * refreshes data, shows result toasts, reloads S/MIME content, updates the body or auto-advances.
+ * Move and delete results that repeat the same text in quick succession share a single toast.
  * Global events are routed by runtime type to overloaded handlers that dismiss the progress dialog
  * for mail move, remove and update requests and report failures. Every decision reads state the
  * Mediator holds, such as the current message data, split mode and floating-window switching.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.lge.email.R;
@@ -37,6 +40,18 @@
 
 public class EngineResponsePresenter extends Presenter {
 
+    /**
+     * Move and delete results with the same text belong to one run as long as less than this time
+     * passes between two of them. It is roughly the time a short toast stays on screen.
+     */
+    private static final long RESULT_RUN_GAP_MS = 2000;
+
+    /**
+     * Time of the latest move or delete result for each toast text, keyed by string resource id.
+     * Kept per text so that a group with mixed results still reports each outcome once.
+     */
+    private final SparseArray<Long> mLastResultTimes = new SparseArray<Long>();
+
     public EngineResponsePresenter(Mediator mediator) {
         super(mediator);
     }
@@ -197,17 +212,15 @@
                 // On failure, both move commands report cannot-move and all others report
                 // cannot-delete. On success, move-to-inbox gets its own toast and a plain move
                 // gets none. Anything else is treated as a delete and honours the engine's
-                // show-toast flag.
+                // show-toast flag. The engine answers once per mail, so a group of mails with the
+                // same outcome is reported by one toast, while the log still names every failed
+                // mail.
                 if (returnCode != MSRETURN.eMSR_SUCCESS) {
                     if (resUICmdType == UI_CMD_TYPE.MOVE_TO_INBOX_CMD
                             || resUICmdType == UI_CMD_TYPE.MOVE_CMD) {
-                        ToastEx.showToast(this.getContext(),
-                                getResources().getString(R.string.sp_cannot_move),
-                                Toast.LENGTH_SHORT);
+                        showResultToastOncePerRun(R.string.sp_cannot_move);
                     } else {
-                        ToastEx.showToast(this.getContext(),
-                                getResources().getString(R.string.sp_cannot_delete),
-                                Toast.LENGTH_SHORT);
+                        showResultToastOncePerRun(R.string.sp_cannot_delete);
                     }
                     LGEmailLog.w("mail Id " + resData.getMsgId() + " move fail");
                 } else {
@@ -408,11 +421,12 @@
     }
 
     /**
-     * The completion toast is suppressed in split mode.
+     * The completion toast is suppressed in split mode. Otherwise a group of mails moved together
+     * shows it once.
      */
     private void showMoveToInboxToast() {
         if(getMediator().isSplitMode() == false) {
-            ToastEx.showToast(getContext(), R.string.sp_mail_move_complete_NORMAL, Toast.LENGTH_SHORT);
+            showResultToastOncePerRun(R.string.sp_mail_move_complete_NORMAL);
         }
     }
 
@@ -421,9 +435,29 @@
         if (!showToast) {
             LGEmailLog.i("---showDeleteToast() showToast:" + showToast);
         } else if (getMediator().isSplitMode() == false) {
-            ToastEx.showToast(getContext(), R.string.sp_mail_delete_complete_NORMAL,
-                    Toast.LENGTH_SHORT);
-        }
+            showResultToastOncePerRun(R.string.sp_mail_delete_complete_NORMAL);
+        }
+    }
+
+    /**
+     * Shows the toast for a move or delete result unless the same text was already due less than
+     * RESULT_RUN_GAP_MS ago. Callers check split mode and the engine's flag first, so a result
+     * held back for those reasons does not count as part of a run.
+     */
+    private void showResultToastOncePerRun(int resId) {
+        // The elapsed clock is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = mLastResultTimes.get(resId);
+
+        // Silent results are recorded too, so a long run stays one run until it pauses.
+        mLastResultTimes.put(resId, now);
+
+        if (lastTime != null && now - lastTime < RESULT_RUN_GAP_MS) {
+            LGEmailLog.i("---showResultToastOncePerRun() repeated result, no toast");
+            return;
+        }
+
+        ToastEx.showToast(getContext(), resId, Toast.LENGTH_SHORT);
     }
 
     /**
